The sampler class repeats the same logic in several places. The field-based prediction copies the whole factorization-machine formula from the overload that takes explicit parameters. The uniform [0,1] log-prior is written out separately for epsilon and for lambda. The "redraw until nonnegative" proposal loop appears twice in the sampling step. Any fix to one copy can silently miss the others. Each piece of logic should exist once, with all results, random-draw behaviour and public signatures unchanged, so the sampler is easier to read and safe to modify.

The class has two `predict` methods for a single instance. The one taking only an `Instance` reads `this.w0`, `this.w` and `this.v`. The one taking `w0`, `w` and `v` explicitly exists so that proposals can be scored without touching the fields. Apart from the `this.` prefixes, their bodies are line-for-line identical: the bias, the one-way sum over `getKeys`, and the per-factor square-of-sum trick for the pairwise term. Only the field-based copy carries the explanatory comments: that absent features are skipped, and the identity that the sum over pairs equals half of the square of the sum minus the sum of squares.

That is a real maintenance hazard. The sampler scores proposals and averages training predictions through the explicit overload, while callers that evaluate the fitted model go through the field-based one. If someone changes the interaction term in one place only, the chain's likelihood and the reported model quietly diverge.

The cleanest fix is to make `predict(Instance)` a one-line delegation to `predict(instance, this.w0, this.w, this.v)`. I prefer this over the reverse, because the explicit overload is what `computeLogLikelihood` and the averaging loop already call. Routing the public convenience method through it means there is one formula and one place to document it.

The explanatory comments move into the explicit overload, both the one about keys and the worked identity example, so nothing is lost. The Javadoc above the explicit overload currently says it "uses the same formula as predict(Instance)". That will no longer be a sensible description, so I reword it to say that `predict(Instance)` delegates here with the fields, and keep the note that `k` still comes from the field.

The arithmetic is identical, so results do not move by even a rounding step. For an instance with two keys whose factor products in one column are 2 and 3, that column still contributes 0.5 * (25 - 13) = 6 through either entry point. The `k` Javadoc says "both predict overloads read columns 0 to k-1", which remains true through the delegation.

The second duplication is in the scale priors. `computeEpsilonLogPrior` and `computeLambdaPrior` each build a `UniformRealDistribution(0d,1d)` and return the log of its density. I pull that into a private helper for a unit-interval uniform log-prior, and both public methods call it. Their names and signatures stay, since callers probably rely on them: `computeEpsilonLogPrior` and `computeLambdaPrior` are called directly with 0.5 and 1.5, expecting 0 and negative infinity. Under the new lines, 0.5 still gives log(1) = 0 and 1.5 still gives log(0) = negative infinity, because the helper performs exactly the same call.

I keep the per-parameter comments, such as "a lambda above 1 makes the proposal unacceptable", on the public methods, where they describe the consequence for the chain. The general density rule moves to the helper. I deliberately do not cache the distribution in a field, because this change is about removing repeated code, not reusing objects.

The third duplication is in `runMetropolisHastings`. Epsilon and lambda each get a proposal followed by a `while (x < 0)` redraw loop. I factor that into a private `nonNegativeProposal(double)` method placed next to the other `proposal` overloads. The sampling step then reads as two single-line proposals under the existing "must not be negative" comment.

The draw sequence is unchanged, because every attempt still goes through `proposal(double)`, which builds its own `NormalDistribution` each time. Take an epsilon at 0.005 and a width of 0.01: a draw of -0.003 is still discarded and redrawn, and a draw of 0.012 is still accepted by the loop. Values above 1 are still left for the uniform prior to reject, and the helper's comment says so. The redraw is still conditioned on the current value only, so the proposal's asymmetry near zero is exactly what it was before. Fixing that would be a behavioural change and is out of scope.

I also consider collapsing the three `getLast` overloads and the Gaussian prior methods. I leave them alone. The `getLast` overloads are public and typed, and a generic version would need array-creation tricks for little gain. Folding `computeVPrior` into row-wise calls of `computeWPrior` would change the summation order and could perturb the log-posterior in the last bits, which this refactor must not do.

For testing, the existing checks already pin most of this down: the uniform-prior values, a non-NaN RMSE after a short run, and `computeLogLikelihood` on zero parameters. A useful addition is to fill the fields with small random parameters and assert that `predict(instance)` equals `predict(instance, w0, w, v)` exactly. Another is a test that the sampler never records a negative epsilon or lambda.

@@ -61,52 +61,21 @@
 	}
 	
 	public double predict(Instance instance) {
+		return this.predict(instance, this.w0, this.w, this.v);
+	}
+	
+	/**
+	 * Scores an instance with explicit parameters, so proposals can be scored without touching
+	 * the fields. predict(Instance) delegates here with the fields. k still comes from the field.
+	 */
+	public double predict(Instance instance, double w0, double[] w, double[][] v) {
 		double ret = 0d;
 		
 		// global bias
-		ret = this.w0;
+		ret = w0;
 		
 		// Only the indices returned by getKeys contribute, so features absent from the instance
 		// are skipped in both sums.
-		int[] keys = instance.getKeys();
-		
-		// 1-way interactions
-		for (int i = 0; i < keys.length; i++) {
-			int index = keys[i];
-			ret += this.w[index] * instance.getValue(index);
-		}
-		
-		// 2-way interactions
-		for (int f = 0; f < k; f++) {
-			double sum = 0;
-			double sum_sqr = 0;
-			
-			for (int i = 0; i < keys.length; i++) {
-				int index = keys[i];
-				double d = this.v[index][f] * instance.getValue(index);
-				sum += d;
-				sum_sqr += d * d;
-			}
-			
-			// Applies the identity that, per factor, the sum over pairs i<j of d_i·d_j equals half
-			// of (square of sum minus sum of squares), so the cost is linear in the key count. For
-			// example, products 2 and 3 give 0.5*(25-13) = 6 = 2*3.
-			ret += 0.5 * (sum * sum - sum_sqr);
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Uses the same formula as predict(Instance) but takes explicit parameters, so proposals can
-	 * be scored without touching the fields. k still comes from the field.
-	 */
-	public double predict(Instance instance, double w0, double[] w, double[][] v) {
-		double ret = 0d;
-		
-		// global bias
-		ret = w0;
-		
 		int[] keys = instance.getKeys();
 		
 		// 1-way interactions
@@ -127,6 +96,9 @@
 				sum_sqr += d * d;
 			}
 			
+			// Applies the identity that, per factor, the sum over pairs i<j of d_i·d_j equals half
+			// of (square of sum minus sum of squares), so the cost is linear in the key count. For
+			// example, products 2 and 3 give 0.5*(25-13) = 6 = 2*3.
 			ret += 0.5 * (sum * sum - sum_sqr);
 		}
 		
@@ -198,19 +170,22 @@
 	
 	// S_epsilon
 	public double computeEpsilonLogPrior(double epsilon) {
-		// uniform prior
-		UniformRealDistribution ud = new UniformRealDistribution(0d,1d);
-		// The density is 1 on [0,1] and 0 outside. Any epsilon above 1 therefore gives a
-		// log-posterior of negative infinity, and that proposal is never accepted.
-		return Math.log(ud.density(epsilon));
+		// Any epsilon above 1 gives a log-posterior of negative infinity, and that proposal is
+		// never accepted.
+		return computeUnitUniformLogPrior(epsilon);
 	}
 	
 	// S_lambda
 	public double computeLambdaPrior(double lambda) {
-		// uniform prior
+		// Same rule as for epsilon: a lambda above 1 makes the proposal unacceptable.
+		return computeUnitUniformLogPrior(lambda);
+	}
+	
+	private double computeUnitUniformLogPrior(double value) {
+		// uniform prior: the density is 1 on [0,1] and 0 outside, so the log is 0 or negative
+		// infinity.
 		UniformRealDistribution ud = new UniformRealDistribution(0d,1d);
-		// Same rule as for epsilon: a lambda above 1 makes the proposal unacceptable.
-		return Math.log(ud.density(lambda));
+		return Math.log(ud.density(value));
 	}
 	
 	/**
@@ -282,16 +257,8 @@
 			double[][] proposalV = proposal(vChain[i]);
 			
 			// epsilon and lambda must not be negative
-			double proposalEpsilon = proposal(epsilonChain[i]);
-			// Redraws until the value is nonnegative. The uniform prior then rejects anything
-			// above 1.
-			while(proposalEpsilon < 0) {
-				proposalEpsilon = proposal(epsilonChain[i]);
-			}
-			double proposalLambda = proposal(lambdaChain[i]);
-			while(proposalLambda < 0) {
-				proposalLambda = proposal(lambdaChain[i]);
-			}
+			double proposalEpsilon = nonNegativeProposal(epsilonChain[i]);
+			double proposalLambda = nonNegativeProposal(lambdaChain[i]);
 			
 			double posteriorNew = computeLogPosterior(data, proposalW0, proposalW, proposalV, proposalEpsilon, proposalLambda);
 			
@@ -391,6 +358,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Proposes a value for epsilon or lambda, redrawing until it is nonnegative. The uniform
+	 * prior then rejects anything above 1.
+	 */
+	private double nonNegativeProposal(double value) {
+		double ret = proposal(value);
+		while(ret < 0) {
+			ret = proposal(value);
+		}
+		return ret;
+	}
+	
 	public double[] proposal(double[] values) {
 		double[] ret = new double[values.length];
 		for (int i = 0; i < values.length; i++) {
